ReceiveOrNullSelectFunction states every failure text twice: once for the "[R8]" log entry and once for the RuntimeException that follows. That holds for class initialization, for construction and for both invoke forms. All the texts share one long opening, so someone correcting one copy can easily leave the log and the exception disagreeing. Rewrite the failure handling so that each failure states only what is specific to it, and the logged and thrown text cannot differ. The tag, the exact messages, the exception type and the log-then-throw order must stay. Extra frames at the top of the stack trace are acceptable.

The class fails in four places: the companion's init block, the instance init block, the invoke that returns Any?, and the typed invoke over BufferedChannel and SelectInstance. Each place calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException with the same message. The message is written out as a separate literal in both calls, so there are eight long literals for four distinct texts.

Nothing ties the two literals of a pair together. If I correct a signature in the Log.e call and forget the throw below it, the code still compiles, and the log names one member while the exception names another. These texts exist only to tell a reader which member was reached, so a mismatch defeats their purpose. All four texts also begin with the same words up to the colon after BufferedChannel$onReceiveOrNull$1, and only the member after that colon varies. The real information sits at the far end of very long lines, where a wrong character is hard to see.

I want one function that takes the member signature, builds the message once, logs it and throws it. Its return type should be Nothing. That matters for the first invoke, which declares Any? and has a block body: the compiler has to know that control never comes back, or it demands a return statement. With Nothing, every failing body becomes a single call, and a reader can see from the declared type that the call does not return.

The function could live in the companion, but the companion's init block is itself one of the callers and always throws. A helper there would belong to an object whose initialization never succeeds. A private top-level function avoids that dependency, because it does not need this class to be initialized, and it stays invisible to other files. Keeping only four message constants would remove the doubled literals, but it would leave four copies of the log-then-throw sequence, so I prefer the function. The shared opening becomes a private constant next to it, with the dollar signs escaped as they are now.

Loading the class is the clearest example. Today the companion block logs "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel$onReceiveOrNull$1: void <clinit>()" under "[R8]" and throws a RuntimeException with that text. Afterwards the block passes only "void <clinit>()", and the opening plus that argument gives the same string, character for character, for both the log and the exception. For the instance block the argument is "void <init>()", which likewise gives the present text.

The edge I have to watch is the join between the opening and the signature. The opening must end with a colon and one space, and no argument may begin with a space. The two invoke signatures need equal care, because they differ in return type as well as in parameters: one is java.lang.Object with three java.lang.Object parameters, the other is void with the channel, the select instance and an Object. The parameters p1, p2 and p3 are not read in either body today, and that stays so.

One difference can be observed. The exception is now created inside the helper, so its stack trace starts there, and the failing member appears slightly further down. The message still names the member, so I accept that. The public signatures of both invoke forms stay as they are, and so does the comment on the instance block, because its message still differs from the companion's only in the member it names.

A test should load the class and check that the cause of the resulting ExceptionInInitializerError is a RuntimeException with the full "void <clinit>()" text, and that the entry logged under "[R8]" equals that message. The other three texts are harder to reach, because initialization fails before an instance can exist. For those I would compare the joined strings with the present literals during review.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.selects.SelectInstance
 
+/** The opening shared by every failure message in this file; the member signature follows it. */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: "
+
+/**
+ * Logs that the member with the given [signature] is missing, then throws a RuntimeException with
+ * the same message. It is declared at the top level, not in the companion, because the companion's
+ * own initialization always fails.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 /**
  * The type parameter E appears only in the typed invoke overload and adds no state.
  */
@@ -28,11 +43,7 @@
     companion object {
         // Runs when the class is initialized.
         init {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void <clinit>()"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 
@@ -41,19 +52,11 @@
      * in the member it names.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void <init>()"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void <init>()")
+        failMissingMethod("void <init>()")
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -61,11 +64,7 @@
      * RuntimeException.
      */
     operator fun invoke(p1: BufferedChannel<E>?, p2: SelectInstance<E?>?, p3: Any?) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
+        failMissingMethod("void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
     }
 
 }
